The login flow tests only ever sign in once per identity. Nothing checks that signing in again with the same phone, the same device as guest, or the same WeChat open ID lands on the same server user, or that a different open ID gives a different account. The guest test's name promises the device ID is used, but it only checks that the stored member ID matches whatever user the token belongs to. It never checks the device ID. Repeat logins are what users do every day. A regression that creates a fresh account each time would lose their data and still pass.

The guest test clicks `rem_btn`, waits for `TabMainActivity`, and then checks two things: the stored member type is "guest", and `config.getMemberId()` equals the `id` of `stub.users.byToken(config.getAccessToken())`. That comparison holds for any user the server hands back, including a brand-new one with no device attached. Suppose the server ignored the device and minted a new anonymous user on every guest login. The test would still pass, even though its name says the device ID is what the login uses.

The WeChat case has the same gap. It sets the system property to "wx-open-1|微信车友|…", clicks `wechat_btn`, and checks the open ID, the nickname and that the stored token belongs to `stub.users.byOpenId("wechat", "wx-open-1")`. A single login cannot tell "find or create by open ID" apart from "always create". SMS login is no better. `smsCodeLoginStoresTheUserAndOpensTheTabs` compares the stored values with `stub.users.byPhone(phone)` once and never logs in a second time.

What I want is a set of repeat-login cases. Signing in twice with the same identity must reach the same server user. Two different open IDs must be two different users. After a guest binds a phone, logging in by code with that phone must reach the former guest rather than a new member. The bind test already shows that binding writes the phone onto the guest's server user (`guest.phone` becomes the phone). So `byPhone` for that phone should afterwards return that same user, and an SMS login should land there.

A second login needs a clean starting point. `setUp` reloads `LoginConfig` from preferences, but within one test the first login leaves a token, member type and phone stored. A `LoginActivity` created on top of a live token probably behaves differently from a first start. I give the test class a small private helper that forgets the stored login by setting the access token, member type and mobile phone back to empty strings. The existing assertion that the token stays "" after a wrong code suggests the empty string is the "no login" value. The WeChat open ID and nickname do not need clearing, because the second login overwrites them and the assertions check the new values.

The code-login sequence repeats for every SMS login: clear the code file, type the phone, click `code_btn`, read the code with `TestSupport.smsCode`, type it into `password`, click `login_btn`, then wait for the tabs. I fold it into a second private helper. It builds its own login screen through `loginScreen()`, so the splash intent is already consumed. It asserts that `TabMainActivity` is what starts. Both helpers stay private. The package-visible `type`, `click` and `nextStarted` keep their signatures and behaviour, because ProfileTest calls `type` and `click` and TabsTest and TripsTest call `nextStarted(activity)` and rely on getting the started intent back.

I considered adding an expected-class overload of `nextStarted` instead, which would tidy the repeated `assertEquals(TabMainActivity.class.getName(), …)` lines. That would only restyle checks that already exist. It adds no coverage of the identity question, and it would touch the shared helper the other tests depend on. I leave the shared helpers alone and keep the new checks in this class.

In the guest test, I keep the existing assertions and take the server user into a local. I then check that its `deviceId` is non-null and non-empty. The bind test assigns a `String` to `deviceId`, so `isEmpty()` applies. Next I forget the login, open a fresh login screen, click `rem_btn` again, and require that the stored member type is "guest" again and the stored member ID equals the first user's `id`. I also require that the new token resolves to that same `id`. I compare IDs rather than tokens, because the server may well issue a new token per login. Only the user identity has to stay stable.

Concretely, under the present lines, suppose the first guest login produces user 7 and a second guest login would produce user 8. Nothing notices, because no second login happens. Under the new lines, the second login stores member ID 8 while `guest.id` is 7, so the assertion fails. The same happens if user 7 carries a null `deviceId`.

The WeChat test keeps its QQ part and its first login unchanged. The first login's token check now goes through a local `wechat` user. After that I forget the login and sign in again with the unchanged property "wx-open-1|…". The member ID must equal `wechat.id`, and the open ID must still be "wx-open-1". Then I set the property to a second account, "wx-open-2" with the nickname "另一位车友". For the avatar I reuse the exact URL already in the test rather than introducing another. I sign in a third time and require the new open ID and nickname in the config, a token that belongs to `byOpenId("wechat", "wx-open-2")`, and that user's `id` differing from `wechat.id`. That last check needs `assertNotEquals`, so a static import is added next to the other JUnit asserts. `tearDown` already clears the property afterwards, so no other test sees either account.

The `login` variable gets reassigned in the guest and WeChat tests. That is fine, because neither test captures `login` in a lambda. The lambda `() -> !progressShown()` touches no local.

There are two new tests at the end of the class. The first logs in by code twice with "13700137000", forgetting the login in between. It requires member type "member", the same member ID as `byPhone(phone).id`, the phone stored, and the second token resolving to that same user. The second repeats the bind setup with its own server-side guest, device "bind-device-2" and phone "13600136000". It waits for `BindActivity` to finish, forgets the login, logs in by code with that phone, and requires the stored member ID to equal the guest's `id`, with `byPhone` returning that same ID.

The stub is probably shared across tests through `TestSupport.stub()`. So each test uses phone numbers and a device name no other test uses, and leftover users from one test cannot satisfy or spoil another's lookups.

There are edge cases worth keeping in mind. Sending a second code to the same phone within one test might be rate-limited by the server. The first helper call's `clearSmsCode` plus the second call's own `clearSmsCode` make `smsCode` wait for a fresh code rather than reading the first one. If the stub refused a quick resend, the helper would time out in `smsCode` or `nextStarted` with a clear failure rather than pass silently. Each call also builds a new `LoginActivity`, so the disabled `code_btn` from the first screen does not matter.

The class comment at the top describes how results are checked. I extend it with one sentence saying that repeat logins forget the stored login first and then check that the same phone, device or open ID reaches the same server user. That keeps the description true for the new cases.

What these cases pin down is identity stability. Guest logins are keyed by a non-empty device ID, WeChat logins by open ID, code logins by phone, and a bound phone leads back to the guest it was bound to. No existing assertion is dropped or loosened. The first-login checks in each test run exactly as before the repeats begin.

@@ -4,12 +4,14 @@
  * the others are created with Robolectric, their views are filled and clicked by ID, and replies
  * are awaited through TestSupport.idleUntil. The results are checked in LoginConfig, which setUp
  * reloads from the app's preferences, and in the server's Users. The type, click and nextStarted
- * helpers are package-visible, and ProfileTest uses them as well.
+ * helpers are package-visible, and ProfileTest uses them as well. Repeat logins forget the stored
+ * login first and then check that the same phone, device or open ID reaches the same server user.
  */
 package com.zennoro.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,28 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Clears the stored login, as if the app had never been signed in, so that the next login
+	 * screen starts from nothing.
+	 */
+	private void forgetLogin() {
+		config.setAccessToken("");
+		config.setMemberType("");
+		config.setMobliePhone("");
+	}
+
+	/** Logs in on a fresh login screen with the code that the server sends to the phone. */
+	private LoginActivity smsLogin(String phone) {
+		LoginActivity login = loginScreen();
+		TestSupport.clearSmsCode(phone);
+		type(login, R.id.username, phone);
+		click(login, R.id.code_btn);
+		type(login, R.id.password, TestSupport.smsCode(phone));
+		click(login, R.id.login_btn);
+		assertEquals(TabMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void firstStartShowsSplashThenGuideThenTheLoginScreen() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -182,7 +206,21 @@
 		click(login, R.id.rem_btn);
 		assertEquals(TabMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertEquals("guest", config.getMemberType());
-		assertEquals(config.getMemberId(), stub.users.byToken(config.getAccessToken()).id);
+		Users.User guest = stub.users.byToken(config.getAccessToken());
+		assertEquals(config.getMemberId(), guest.id);
+		// The server user is a guest tied to this device, not an anonymous one.
+		assertNotNull(guest.deviceId);
+		assertFalse(guest.deviceId.isEmpty());
+
+		// Forgetting the login and signing in as guest again on the same device reaches the same
+		// server user rather than a new one.
+		forgetLogin();
+		login = loginScreen();
+		click(login, R.id.rem_btn);
+		assertEquals(TabMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("guest", config.getMemberType());
+		assertEquals(guest.id, config.getMemberId());
+		assertEquals(guest.id, stub.users.byToken(config.getAccessToken()).id);
 	}
 
 	@Test
@@ -202,7 +240,28 @@
 		assertEquals("wx-open-1", config.getWxOpenId());
 		assertEquals("微信车友", config.getNickName());
 		// The server keeps that user under the "wechat" provider and the given open ID.
-		assertEquals(stub.users.byOpenId("wechat", "wx-open-1").token, config.getAccessToken());
+		Users.User wechat = stub.users.byOpenId("wechat", "wx-open-1");
+		assertEquals(wechat.token, config.getAccessToken());
+
+		// Signing in again with the same open ID reaches the same server user.
+		forgetLogin();
+		login = loginScreen();
+		click(login, R.id.wechat_btn);
+		assertEquals(TabMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(wechat.id, config.getMemberId());
+		assertEquals("wx-open-1", config.getWxOpenId());
+
+		// Another open ID is another account.
+		System.setProperty("zennoro.sns.Wechat", "wx-open-2|另一位车友|http://img.example/a.png");
+		forgetLogin();
+		login = loginScreen();
+		click(login, R.id.wechat_btn);
+		assertEquals(TabMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("wx-open-2", config.getWxOpenId());
+		assertEquals("另一位车友", config.getNickName());
+		Users.User other = stub.users.byOpenId("wechat", "wx-open-2");
+		assertEquals(other.token, config.getAccessToken());
+		assertNotEquals(wechat.id, other.id);
 	}
 
 	@Test
@@ -236,4 +295,46 @@
 		assertNotNull(relogin);
 		assertEquals(ReLoginActivity.class.getName(), relogin.getComponent().getClassName());
 	}
+
+	@Test
+	public void smsLoginAgainReachesTheSameMember() {
+		String phone = "13700137000";
+		smsLogin(phone);
+		Users.User user = stub.users.byPhone(phone);
+		assertEquals(user.id, config.getMemberId());
+
+		// A second code login with the same phone, after forgetting the first, keeps the member.
+		forgetLogin();
+		smsLogin(phone);
+		assertEquals("member", config.getMemberType());
+		assertEquals(user.id, config.getMemberId());
+		assertEquals(phone, config.getMobliePhone());
+		assertEquals(user.id, stub.users.byToken(config.getAccessToken()).id);
+	}
+
+	@Test
+	public void smsLoginWithABoundPhoneReachesTheFormerGuest() {
+		// A server-side guest with no phone binds one, as in the bind test.
+		Users.User guest = stub.users.create();
+		guest.deviceId = "bind-device-2";
+		config.setAccessToken(guest.token);
+		config.setMemberType("guest");
+		config.setMobliePhone("");
+
+		BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+		String phone = "13600136000";
+		TestSupport.clearSmsCode(phone);
+		type(bind, R.id.username, phone);
+		click(bind, R.id.code_btn);
+		type(bind, R.id.password, TestSupport.smsCode(phone));
+		click(bind, R.id.login_btn);
+		TestSupport.idleUntil(bind::isFinishing);
+
+		// Logging in by code with the bound phone reaches that guest, now a member.
+		forgetLogin();
+		smsLogin(phone);
+		assertEquals("member", config.getMemberType());
+		assertEquals(guest.id, config.getMemberId());
+		assertEquals(guest.id, stub.users.byPhone(phone).id);
+	}
 }
